Ghost blocks can only be drawn in plain white at a chosen transparency. The blueprint renderers have no way to colour a ghost, so a block that still needs placing looks the same as one that needs replacing or one that conflicts with the world. Callers should be able to pass an optional RGB tint that is applied on top of the block's textures while alpha still works as it does now. Existing calls that give only an alpha must keep drawing exactly the white-tinted ghosts they draw today.

Today `submit` builds one `QuadInstance` per call, sets full-bright light coords and then sets the colour with `ARGB.color(alpha, 255, 255, 255)`. Only the alpha channel comes from the caller, and red, green and blue are fixed at 255. Every quad of every model part is then written through `buf.putBakedQuad(pose, quad, qi)` into an `entityTranslucent` render type. The vertex colour is probably multiplied with the atlas texture there, so white means "texture as is". That is the whole reason ghosts look untinted, and it is also the one place a tint has to go in.

What I want is a second `submit` that takes a `tintRgb` after `alpha`. The current signature stays, and its body becomes a call to the new one with `0xFFFFFF`. The construction renderer passes its `ghostAlpha` and the schematic renderer passes `0xFF`. Neither knows about tints, and both must compile and render exactly as before. Delegating with white gives them `ARGB.color(alpha, 255, 255, 255)` again, bit for bit, so nothing they see changes.

I considered letting callers pass a full ARGB value and dropping the separate alpha. That would break both existing call sites, and it mixes two concerns. Alpha is a transparency setting the renderers already manage, while the tint is a semantic colour such as "wrong block here". Keeping them as separate ints also means a caller can keep its alpha slider and just add a colour. I also decided against adding a boolean or enum for a fixed set of colours. A raw 0xRRGGBB is what `ARGB` speaks anyway, and the renderers can pick their own palette.

Packing goes into a small private helper that splits `tintRgb` into channels with shifts and `& 0xFF` and hands them to `ARGB.color(alpha, r, g, b)`, the same call the file already uses. Masking each channel means a caller who passes a value that has something in the top byte, for instance a full ARGB constant like `0xFFFF0000`, does not leak that byte into the red channel or corrupt the alpha. The top byte is simply ignored, and the javadoc says so. Alpha is not clamped. That matches the current behaviour, where `alpha` goes straight into `ARGB.color` too.

Two examples. With the existing signature and alpha 0xFF, the colour is `ARGB.color(0xFF, 255, 255, 255)` = 0xFFFFFFFF before, and it stays 0xFFFFFFFF through the delegation with `0xFFFFFF`. With the new overload, alpha 0x80 and tint 0xFF4040, the channels come out as 0xFF, 0x40 and 0x40, so the quad colour is 0x80FF4040. That is a half-transparent ghost with green and blue damped, so it reads as reddish. Before, no call could produce anything but 0x80FFFFFF for that alpha.

The tint is applied uniformly to every quad of every part, because `qi` is shared across the loop. That is intended, since it is an overlay colour for the whole ghost and not a per-face effect. Blocks whose models rely on their own tint indices, such as grass, still are not biome-coloured. They just get multiplied by the caller's tint on top of their untinted texture, which is no worse than now. The air early return and the seeded part selection come before the colour and are untouched. The class javadoc says the ghost is "tinted white at the given alpha", which becomes false, so I reword it to say white is only the default. The method javadoc about the pose stack being translated by -camPos applies to both overloads, so the new one repeats that requirement.

A test should pin down the packing helper's behaviour. White with any alpha must equal `ARGB.color(alpha, 255, 255, 255)`, so the old path is unchanged. A tint like 0xFF4040 at alpha 0x80 must give 0x80FF4040. A tint with garbage in the top byte, such as 0xAB00FF00 at alpha 0x20, must give 0x2000FF00. Beyond that, a visual check that the two existing renderers look identical is enough. Giving them actual tints, for example marking mismatched blocks in the construction renderer, is separate follow-up work in those classes.

@@ -23,8 +23,9 @@
 
 /**
  * Submits one translucent ghost block the way ShapeGhostRenderer submits its blocks: the state's
- * model parts at the position, full-bright, tinted white at the given alpha. Only the block model
- * is drawn; block entity contents (beNbt) are not previewed.
+ * model parts at the position, full-bright, tinted with an RGB colour (white unless the caller picks
+ * one) at the given alpha. Only the block model is drawn; block entity contents (beNbt) are not
+ * previewed.
  */
 public final class GhostBlockSubmitter {
     // Full-bright packed light, as the shape ghost uses.
@@ -36,6 +37,17 @@
     public static void submit(SubmitNodeCollector collector, PoseStack poseStack, BlockPos pos, BlockState state,
                               CompoundTag beNbt, ClientLevel level, CameraRenderState camera,
                               BlockStateModelSet modelSet, int alpha) {
+        submit(collector, poseStack, pos, state, beNbt, level, camera, modelSet, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the untinted variant, but multiplies the model's colours by tintRgb (0xRRGGBB; any bits
+     * above the low 24 are ignored). The pose stack must already be translated by -camPos, so pos is
+     * drawn in world coordinates.
+     */
+    public static void submit(SubmitNodeCollector collector, PoseStack poseStack, BlockPos pos, BlockState state,
+                              CompoundTag beNbt, ClientLevel level, CameraRenderState camera,
+                              BlockStateModelSet modelSet, int alpha, int tintRgb) {
         if (state.isAir()) return;
         // Seeding from the position picks the same model parts for it on every frame.
         RandomSource random = RandomSource.create();
@@ -45,7 +57,7 @@
 
         QuadInstance qi = new QuadInstance();
         qi.setLightCoords(FULL_BRIGHT);
-        qi.setColor(ARGB.color(alpha, 255, 255, 255));
+        qi.setColor(tintColor(alpha, tintRgb));
 
         for (BlockStateModelPart part : parts) {
             List<BakedQuad> quads = new ArrayList<>();
@@ -62,4 +74,9 @@
             poseStack.popPose();
         }
     }
+
+    /** Packs alpha with the RGB channels of tintRgb, ignoring whatever sits in its top byte. */
+    private static int tintColor(int alpha, int tintRgb) {
+        return ARGB.color(alpha, (tintRgb >> 16) & 0xFF, (tintRgb >> 8) & 0xFF, tintRgb & 0xFF);
+    }
 }
